A query or report whose sort order is left blank has no order at all: the blank text is read as null. The component that declares the property cannot say which order should apply then, so its rows come back in whatever order the database picks.

Let a declaring component supply a default sort order, in the same text form as the stored one, for rows with blank text. It must apply only where the row's business object has at least one of the named attributes. Rows with their own order, and properties declared without a default, must behave exactly as today.

The property turns a row's stored text into a list of OrderBy. At present toValue takes the configured text and the business object, and one condition covers three situations: null text, text that is only whitespace, and a missing business object. All of them return null. For the missing business object that is the only sensible answer, because there is nothing to resolve attribute names against. For the blank text it only means that nobody has chosen an order, and the property has no way to offer one.

The gap is in the constructor as much as in the method. The only argument it takes is the component type; the name, label and control type are fixed. ObjectQuery and ReportDefinition each declare an ORDER_BY constant through that one-argument form, so whatever they get for a blank row today is null. A null order most likely ends up as a query with no ordering clause, though I infer that from the meaning of the value and it still has to be checked where the value is consumed.

I want the default to be given where the property is declared, so a second constructor taking the order as text is the natural place. The one-argument constructor stays and passes null for the default. Both existing constants therefore compile as they are and still get null for a blank row. Choosing an actual default for queries or reports is a separate decision for those classes, and I leave it to them.

The default is text and not a list of OrderBy because an OrderBy is built from an Attribute, and an Attribute is looked up on a particular business object. The property is held in a static constant while the business object arrives with each row, so at declaration time there is no attribute to hand over. Text such as "creationDate DESC" can be resolved again for every row, and it is the same notation the class already documents, so a maintainer has nothing new to learn.

toValue also receives currentValue, which the present condition never consults, and returning that for blank text would be another way to have a fallback. I decide against it. What callers pass there is not something this method establishes, and using it would change the result for the two existing declarations, which never asked for a fallback. An explicit default that is absent unless supplied keeps the new behaviour strictly opt-in.

Both texts should go through the same parsing, otherwise the default could drift from the stored notation. So the loop moves as it stands into a private parseOrder that takes the text and the business object. toValue then reads as a short decision: no business object gives null, a row with its own text gives that text parsed, and everything else goes to the default.

One case needs care. A default is written once but meets many business objects, and some will not have the attribute it names. Parsing then yields an empty list. A blank row has always meant null, and a consumer may treat null and an empty list differently, so resolveDefaultOrder turns an empty result into null. I do not do the same for the row's own text: if a stored order names only unknown attributes, the result stays an empty list as now, and the default does not step in. Somebody did choose an order there, and silently substituting another would hide that.

Take a property declared with the default "creationDate DESC" and a row whose text is "" on a business object that has creationDate. Under the present lines the trimmed length is 0, so the answer is null, and there is no default to declare anyway. Under the new lines the blank text leads to the default, which is parsed into a list with one OrderBy for creationDate, its direction decoded from "DESC". With the text "name ASC" on the same row, both versions parse that text and the default is never looked at. With "" on a business object lacking creationDate, the answer is null before and after.

The default is a plain String field next to a serialVersionUID that stays at 1L. Adding a field is a compatible change for Java serialization, and an instance written earlier would simply read back with a null default, which is the same as having none. The blank check also moves into a small helper, because the row's text and the default need the identical test for null and whitespace.

There is one consequence I accept. The class also supplies the table control, and toString writes the list back as text. If a form fills that control from toValue, saving it will probably store the default as the row's own order, and a later change of the default would not reach that row. The order the user saw is then the order that was saved, which seems reasonable, but it should be known before a default is declared anywhere.

Tests should pin down that a property without a default still returns null for null, empty and whitespace-only text, and that any property returns null for a row with no business object. With a default they should cover a blank row that resolves, a blank row whose business object lacks every named attribute, a default of two attributes where only one exists, and a row with its own text. A last case should hold that stored text naming only unknown attributes still yields an empty list even when a default is present.

@@ -2,7 +2,8 @@
  * Converts the sort order of a query or report between stored text and a list of OrderBy, and
  * supplies the table control that edits it. toValue resolves each comma-separated token against
  * the row's business object. toString writes each element back as full name, a space and the
- * direction's getSQL text.
+ * direction's getSQL text. A property may carry a default order, which toValue resolves for rows
+ * whose text is blank.
  */
 package com.jalvolio.config.component;
 
@@ -27,26 +28,68 @@
 /**
  * The sort order of a query or report: a list of OrderBy, stored as "attribute direction" pairs
  * joined by commas, for example "name ASC,creationDate DESC".
+ * <p>
+ * The component that declares the property may give a default order in the same form. It applies to
+ * rows that have no order of their own.
  */
 public class OrderByProperty extends ConfigurableProperty {
 
     private static final long serialVersionUID = 1L;
 
+    // Kept as text, since attributes can only be looked up once a row's business object is known.
+    private final String defaultOrder;
+
+    /**
+     * A sort order without a default: rows with blank text have no order.
+     */
     public OrderByProperty(String componentType) {
-        super(componentType, "orderBy", Message.ORDER_BY, ControlType.TABLE);
+        this(componentType, null);
     }
 
     /**
-     * Pairs whose attribute the row's business object does not have are left out.
+     * @param defaultOrder the order for rows with blank text, written like a stored order, for
+     *                     example "name ASC,creationDate DESC"; null or blank for no default
+     */
+    public OrderByProperty(String componentType, String defaultOrder) {
+        super(componentType, "orderBy", Message.ORDER_BY, ControlType.TABLE);
+        this.defaultOrder = defaultOrder;
+    }
+
+    /**
+     * Gives the row's own order, or the default order when the row's text is blank. Pairs whose
+     * attribute the row's business object does not have are left out of either one.
+     *
+     * @return a list of OrderBy, or null if the row has no business object, or if its text is
+     *         blank and no default order applies
      */
     @Override
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
         String value = configured.getValue();
         BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
-        // Empty text, or a row without a business object, gives null rather than an empty list.
-        if (value == null || value.trim().length() == 0 || bod == null) {
+        // Without a business object no name can be resolved, not even those of the default order.
+        if (bod == null) {
             return null;
         }
+        if (isBlankOrder(value)) {
+            return resolveDefaultOrder(bod);
+        }
+        return parseOrder(value, bod);
+    }
+
+    /**
+     * The default order for the given business object, or null if there is no default or the
+     * business object has none of its attributes.
+     */
+    private List<OrderBy> resolveDefaultOrder(BusinessObjectDefinition<? extends Persistent> bod) {
+        if (isBlankOrder(defaultOrder)) {
+            return null;
+        }
+        List<OrderBy> orderBy = parseOrder(defaultOrder, bod);
+        // A row with blank text never gives an empty list.
+        return orderBy.isEmpty() ? null : orderBy;
+    }
+
+    private List<OrderBy> parseOrder(String value, BusinessObjectDefinition<? extends Persistent> bod) {
         List<OrderBy> orderBy = new ArrayList<OrderBy>();
         for (String token : StringUtil.toList(value, ",")) {
             String name = token;
@@ -67,6 +110,10 @@
             }
         }
         return orderBy;
+    }
+
+    private static boolean isBlankOrder(String order) {
+        return order == null || order.trim().length() == 0;
     }
 
     @Override
